Lists that load their data page by page cannot get a working pull-from-the-end gesture from our shared pull-to-refresh setup. It prepares the load-more text and then always leaves only pulling from the start enabled, so each paged screen has to change the widget's mode itself. We want a paged list to be set up with both gestures in one step, and to be able to switch load-more off on the last page and on again later. Screens using today's setup must stay refresh-only. The last-updated time should appear only at the start, never beside the load-more text.

The present setup method opens by putting the widget into `Mode.BOTH` and closes with `ptr.setMode(Mode.PULL_FROM_START)`. Just before that last call it gives the end layouts a release label from `text_ptrutil_loadmore`. So the load-more text is prepared on every run, and then the gesture that would show it is turned off. The comment there admits as much: the end labels show only if a caller switches the mode back.

That makes paging a job the helper half does. A screen that wants it has to know that the setup ends in `PULL_FROM_START`, call `setMode` afterwards, and remember which mode to restore when the pages run out. None of that belongs to a screen, because the helper already owns both the texts and the mode.

I can't simply end in `Mode.BOTH` for everyone. `ChannelListActivity`, `UserFavActivity`, `VoteContainerFragment` and others call `setupPullToRefresh` with one argument, and those with no paging of their own would suddenly offer an end gesture that probably has nothing behind it. So `setupPullToRefresh` keeps its signature and its final mode, and paging becomes something a screen asks for by name, through `setupPullToRefreshAndLoadMore`. Both hand over to a private `configure` that takes the final mode, which keeps one copy of the label code.

I prefer two named entry points to a public `Mode` parameter. A parameter would also let callers ask for modes this helper has no view on, such as pulling from the end alone, and a call site would say less about what the screen does. Inside `configure` the `Mode` value is fine, since only two values ever reach it. The opening switch to `Mode.BOTH` stays even for refresh-only lists. The label proxies probably only reach layouts that the current mode shows, so dropping that call could leave the end without text. I'm rewording its comment, because it now describes a temporary step and not the outcome.

A paged list also reaches its last page. Without a counterpart, the user could keep pulling at the end for nothing, or the screen would be back to calling `setMode` itself. `setLoadMoreEnabled` covers this by choosing between `Mode.BOTH` and `Mode.PULL_FROM_START`, so pulling from the start survives either way. It sets no labels, because either setup method has already put them in place. It returns quietly on a null widget, as the existing methods do.

Turning the end gesture on exposes one more thing. `updateLastUpdatedLabel` writes through `getLoadingLayoutProxy()` with no arguments, which probably addresses both ends. On a refresh-only list nobody notices, but on a paged one the footer would carry the update time beside the load-more text, which is wrong: loading another page doesn't refresh the list. Asking for the `(true, false)` proxy keeps the time at the start. A screen that already switches to both modes by hand would lose that time from its footer too, and that is intended.

Take a list with more pages to fetch. Today `setupPullToRefresh(listView)` leaves it in `PULL_FROM_START`, and it does the same afterwards. With `setupPullToRefreshAndLoadMore(listView)` it finishes in `BOTH`. When the last page arrives, `setLoadMoreEnabled(listView, false)` gives `PULL_FROM_START`, and after a fresh reload passing `true` gives `BOTH` again. For a refresh at 12:01, the label is still the `text_ptrutil_updatetime` prefix joined directly to the formatted time; only the layouts it goes to are different.

The timing of `setLoadMoreEnabled` needs some care. If a screen calls it while the end layout is still showing its loading state, the widget may rearrange its layouts halfway through. I haven't confirmed how the widget handles that, so the method's comment asks callers to wait until loading has finished. That seems better than building a guess about the widget's state into this helper.

A test should pin down the final mode after each setup method, and after `setLoadMoreEnabled` with `true` and with `false`. It should also check that the end labels are set in both setups, that a null widget is accepted by all the public methods, and that the update time goes through the start-only proxy. The refresh-only case matters most, since every existing screen depends on it.

@@ -1,8 +1,9 @@
 /*
- * Configures pull-to-refresh widgets from app string resources. One method sets pull, refreshing
- * and release labels for the start and end loading layouts, then leaves only pulling from the
- * start enabled. The other writes the current time into the last-updated label. Both return
- * quietly on a null widget.
+ * Configures pull-to-refresh widgets from app string resources. The two setup methods set pull,
+ * refreshing and release labels for the start and end loading layouts; one leaves only pulling
+ * from the start enabled, the other also enables pulling from the end to load more. Load-more can
+ * be switched off and on again later, for example around the last page. Another method writes the
+ * current time into the last-updated label at the start. All return quietly on a null widget.
  */
 package com.hzy.tvmao.utils.ui;
 
@@ -17,14 +18,29 @@
 public class PtrUtil {
 
     /**
-     * 配置 ptr
+     * 配置 ptr，只启用下拉刷新
      */
     public static void setupPullToRefresh(PullToRefreshBase<?> ptr) {
+        configure(ptr, Mode.PULL_FROM_START);
+    }
+
+    /**
+     * 配置 ptr，同时启用下拉刷新和上拉加载更多
+     */
+    public static void setupPullToRefreshAndLoadMore(PullToRefreshBase<?> ptr) {
+        configure(ptr, Mode.BOTH);
+    }
+
+    /**
+     * 设置两端的提示文字，最后切换到指定的模式
+     */
+    private static void configure(PullToRefreshBase<?> ptr, Mode mode) {
         if (null == ptr) {
             return;
         }
 
-        // 设置上拉刷新和下拉刷新都可以使用
+        // 先临时启用两个方向，以便设置两端的提示文字，
+        // 最终的模式在方法末尾设置
         ptr.setMode(Mode.BOTH);
 
         // The flag pair (true, false) asks for the start layouts only; (false, true) below asks
@@ -48,9 +64,21 @@
         // the same text.
         endLabels.setReleaseLabel(TmApp.getInstance().getResources()
                 .getString(R.string.text_ptrutil_loadmore));
-        // The end labels stay configured, but after this call only the pull-from-start gesture is
-        // enabled, so they show only if a caller switches the mode back to include the end.
-        ptr.setMode(Mode.PULL_FROM_START);
+        // The end labels are configured for every mode, so a refresh-only list already has its
+        // texts if load-more is enabled later.
+        ptr.setMode(mode);
+    }
+
+    /**
+     * 开启或关闭上拉加载更多，下拉刷新始终可用。
+     * 例如最后一页加载完后关闭，重新刷新后再开启；请在加载结束后调用
+     */
+    public static void setLoadMoreEnabled(PullToRefreshBase<?> ptr, boolean enabled) {
+        if (null == ptr) {
+            return;
+        }
+        // Only the mode changes here; the labels come from the setup methods.
+        ptr.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -65,9 +93,10 @@
                 System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME);
 
-        // The prefix string is joined directly to the formatted time with no separator, and the
-        // no-argument proxy is used.
-        ptr.getLoadingLayoutProxy().setLastUpdatedLabel(TmApp.getInstance().getResources()
+        // The prefix string is joined directly to the formatted time with no separator. The time
+        // belongs to a refresh, so it goes to the start layouts only and not beside the load-more
+        // text at the end.
+        ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(TmApp.getInstance().getResources()
                         .getString(R.string.text_ptrutil_updatetime)
                         + label);
     }
